The app registers itself with WeChat only once at startup, and only when the user consented on an earlier launch. If WeChat is installed, updated or restarted while the app is running, startup never repeats that registration, so WeChat features may stay broken until the app is restarted. The app should renew its registration whenever WeChat announces that it has started, on every Android version the app supports. Nothing may be registered with WeChat before the user has consented. Handling of the HTTP 401 and 502 broadcasts must stay as it is.

`initApp` deals with WeChat in one place. If the `isFirst` preference is false, it creates `api` with `WXAPIFactory.createWXAPI` and calls `registerApp(wechatID())` once. The result of that call is ignored, and nothing in `initApp` calls it again. An application object lives as long as its process, so that single attempt has to serve the whole run.

That is a weak assumption, because WeChat is a separate app with its own lifetime. If it is missing when `initApp` runs, the registration has nothing to reach. If it is installed ten minutes later, `api` is still a usable object, but the startup code has already passed. The SDK provides for this case: WeChat sends a broadcast with the action `ConstantsAPI.ACTION_REFRESH_WXAPP` when it starts, and an app is expected to answer by calling `registerApp` again.

I will listen for that broadcast with a receiver held by the application. The alternative is to call `registerApp` before every share or login, but that spreads the duty over every screen that uses `api`, and any new screen could forget it. `MyApp` already owns `api`, the WeChat app id and the runtime registration of `MyReceiver`, so the renewal belongs here. I also keep it out of `MyReceiver`, which is registered for `action_http_401` and `action_http_502` and has no reason to know about WeChat.

Consent is the main constraint. `api` starts as null, and `initApp` assigns it only when `isFirst` is false. The new receiver therefore reads `api` when the broadcast arrives and uses a safe call, so it does nothing while `api` is null. Reading it late also helps when consent is given during the current run: the consent screen probably assigns the same `api`, which still has to be checked, and the next WeChat start would then renew that registration too. For the same reason I register the receiver outside the consent check; inside it, a first launch would never listen at all.

The receiver flag needs care. The present code passes `RECEIVER_NOT_EXPORTED` from `TIRAMISU` on, which suits the HTTP broadcasts because they come from the app itself. WeChat's broadcast comes from another app, so the same flag would block it on those versions, and this receiver needs `RECEIVER_EXPORTED`. Rather than write the version check twice, I move it into a private `registerAppReceiver` with an `exported` parameter. `MyReceiver` passes false and keeps its filter and its flag.

Take a launch with `isFirst` false and WeChat absent, followed by the user installing and opening WeChat. Under the present lines `registerApp` is called once at startup and never again from here. Under the new lines the refresh broadcast reaches `wechatRefreshReceiver`, the action matches, and `registerApp(wechatID())` runs a second time on the same `api`. On a first launch, where `isFirst` defaults to true, the same broadcast finds `api` null and nothing is registered.

For the flags, with `SDK_INT` 34 the HTTP receiver still gets `RECEIVER_NOT_EXPORTED`, while the WeChat one gets `RECEIVER_EXPORTED`. With `SDK_INT` 30 both go through the two-argument `registerReceiver`, as `MyReceiver` does today. A repeated broadcast only repeats the registration with the same id, so WeChat restarting several times in one run needs no counter or state. Neither receiver is unregistered, which fits objects that belong to the application itself.

A test should send the refresh action with a fake `IWXAPI` in `MyApp.api` and expect one `registerApp` call with the WeChat id. It should send it again with `api` set to null and expect no call and no exception, and send an intent with another action straight to the receiver and expect no call. It should also confirm on API 33 or later that the two receivers get different export flags. The screens I know of that use `MyApp.instance` read `userBean`, which this leaves alone.

@@ -1,6 +1,8 @@
 package com.zennedor.lawclient
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
 import cn.jpush.android.api.JPushInterface
@@ -9,6 +11,7 @@
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment
+import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.zennedor.baselib.BaseApp
@@ -28,12 +31,25 @@
 
 /**
  * The application: the settings BaseApp reads, the logged-in user, and the start of IM, push and
- * the receiver for the HTTP layer's broadcasts.
+ * the receivers for the HTTP layer's broadcasts and for WeChat's refresh broadcast.
  */
 class MyApp : BaseApp() {
     companion object {
         lateinit var instance: MyApp
         var api: IWXAPI? = null
+    }
+
+    /**
+     * Registers with WeChat again when WeChat announces that it has started, so that a WeChat
+     * installed or updated while this app is running knows the app too. Until the user has
+     * consented, [api] is null and nothing is registered.
+     */
+    private val wechatRefreshReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == ConstantsAPI.ACTION_REFRESH_WXAPP) {
+                api?.registerApp(wechatID())
+            }
+        }
     }
 
     /** The logged-in user, kept in the user preferences so that it survives a restart. */
@@ -58,16 +74,31 @@
             api = WXAPIFactory.createWXAPI(this, wechatID(), true)
             api?.registerApp(wechatID())
         }
+        // Outside the check above, so that consent given during this run is covered as well.
+        registerAppReceiver(
+            wechatRefreshReceiver,
+            IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP),
+            exported = true
+        )
         // BaseHttpManager sends these as implicit broadcasts, which only a receiver registered at
         // runtime gets.
         val filter = IntentFilter().apply {
             addAction("action_http_401")
             addAction("action_http_502")
         }
+        registerAppReceiver(MyReceiver(), filter, exported = false)
+    }
+
+    /**
+     * Registers [receiver] for the life of the process. [exported] says whether it also gets
+     * broadcasts from other apps, which has to be declared from Android 13 on.
+     */
+    private fun registerAppReceiver(receiver: BroadcastReceiver, filter: IntentFilter, exported: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(MyReceiver(), filter, Context.RECEIVER_NOT_EXPORTED)
+            val flag = if (exported) Context.RECEIVER_EXPORTED else Context.RECEIVER_NOT_EXPORTED
+            registerReceiver(receiver, filter, flag)
         } else {
-            registerReceiver(MyReceiver(), filter)
+            registerReceiver(receiver, filter)
         }
     }
 
